A crop result always comes back at the full pixel size of the selected region, so a crop from a large photo gives callers a bitmap of many megapixels even when they only want a small picture. Let a caller optionally set an upper bound in pixels for the longer side of the result, keeping its proportions. Without a bound, results stay as they are, and smaller crops are never enlarged.

At present the cut is made with `Bitmap.createBitmap` from the rounded width and height of `r`, clamped to the room left in `source`, and `cropped.asImageBitmap()` goes straight to `onCropSuccess`. The size of the result therefore follows only from the selection. `CropController` carries just `crop` and `onCropSuccess`, so a caller that wants a smaller picture has to scale it after receiving it, and each caller has to repeat the aspect ratio arithmetic.

I put the bound on `CropController`, because that object already describes the request and says where the result goes. A new parameter on the composable would have to be passed through functions that have no other interest in it. The new `maxOutputSide` comes last and defaults to null, so the existing construction in the crop controls, which passes a flag and a `CropSaver` positionally, still compiles and gets the same image. A single bound on the longer side is enough, whereas a fixed width and height could distort a free-form crop.

With a 4000 by 3000 cut, `onCropSuccess` receives 4000 by 3000 pixels today, and still does when the bound is null. With a bound of 1000, the scale is 0.25 and the result is 1000 by 750. An 800 by 600 cut under the same bound is returned untouched, because its longer side is already within the limit. Very thin cuts need care: 5000 by 2 with a bound of 1000 gives a scaled height of 0.4, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more, at the cost of exact proportions in that extreme case. A bound of zero or less has no meaning, so the constructor rejects it with `require` instead of letting it shrink the result to a single pixel later.

I scale after cutting and do not recycle the intermediate bitmap. `Bitmap.createBitmap` may return the source itself when the region covers an entire immutable bitmap, so recycling could destroy the image still in use. The full-size cut therefore exists briefly next to the scaled one: the bound reduces what the caller keeps, not the peak memory during the crop. The state handed over is unchanged, so its rect still describes source pixels and no longer has to match the size of the result. That deserves a comment at the call.

A test should pin down the null bound, a cut whose longer side equals the bound, a landscape and a portrait cut above it, the 5000 by 2 case, and the rejection of 0. It should also check that `onCropSuccess` still receives the same `cropState` when the image has been scaled.

@@ -36,8 +36,29 @@
 
 class OverlayConfig
 
-/** crop asks the cropper for the image of the crop; onCropSuccess receives it with the state. */
-class CropController(val crop: Boolean, val onCropSuccess: (ImageBitmap?, CropState?) -> Unit)
+/**
+ * crop asks the cropper for the image of the crop; onCropSuccess receives it with the state.
+ * maxOutputSide bounds the longer side of that image in pixels; null keeps the size of the cut.
+ */
+class CropController(
+    val crop: Boolean, val onCropSuccess: (ImageBitmap?, CropState?) -> Unit, val maxOutputSide: Int? = null
+) {
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) { "maxOutputSide must be positive, was $maxOutputSide" }
+    }
+}
+
+/** Scales bitmap down, keeping its proportions, until its longer side is maxSide; never enlarges it. */
+private fun fitLongerSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (maxSide == null || longerSide <= maxSide) return bitmap
+    val scale = maxSide.toFloat() / longerSide
+    // The shorter side of a very thin cut can round to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    // The input is not recycled: a cut of the whole image can be the source bitmap itself.
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
 
 object CropOverlayKt {
 
@@ -96,8 +117,11 @@
                 val y = r.top.roundToInt().coerceIn(0, source.height - 1)
                 val cropped = Bitmap.createBitmap(source, x, y,
                     r.width.roundToInt().coerceIn(1, source.width - x), r.height.roundToInt().coerceIn(1, source.height - y))
-                // The cut bitmap goes to onCropSuccess together with the state it was taken from.
-                cropController.onCropSuccess(cropped.asImageBitmap(), cropState)
+                // The cut bitmap, scaled down if the controller bounds its size, goes to
+                // onCropSuccess together with the state it was taken from. The state's cropRect
+                // stays in source pixels, so it can be larger than the bitmap.
+                val output = fitLongerSide(cropped, cropController.maxOutputSide)
+                cropController.onCropSuccess(output.asImageBitmap(), cropState)
             }
         }
     }
